Deleting a visa application works properly only from the incomplete list. When the user confirms a delete on a pending or completed application, the server call goes out, but on success that row is not taken out of its own list, and the screen fills with the incomplete applications instead. The deleted row is also looked up by its position when the reply arrives, so a list refreshed in the meantime can lose the wrong entry. After a successful delete, the list on screen should stay the same list without the deleted application, and every reply should apply to the application that was tapped.

I start from what a successful delete does today. JSONParserDelete shows the message, then works only on PendingVisas.incompleteVisasList: it removes data.get(pos) from it, passes that same list to updateAdapter and calls notifyDataSetChanged. That is right only if the adapter is showing the incomplete list. The screen also builds this adapter with mode 1 around pendingVisasList and around completeVisasList, and the delete icon gets its click handler without any check on the mode.

Take an adapter in mode 1 whose rows are P1, P2 and P3, while the incomplete list holds I1 and I2. The user deletes P2, so pos is 1, and the server answers with status 1. The present lines ask the incomplete list to remove P2, which it does not contain, and then make I1 and I2 the adapter's rows. P2 is still in the pending list, and the user sees two unrelated applications. Since check is still 1, a tap on the action icon of I1 picks call 3 and sends an email request, where the incomplete list is meant to load applicants.

With the new lines the same reply takes P2 out of the list it was tapped in, and data keeps pointing at that list. The rows become P1 and P3 with their email icon unchanged. The incomplete list is searched as well, finds nothing and keeps I1 and I2.

The second weakness is the lookup by index. pos is stored when the confirmation opens and read when the reply arrives, but data can be replaced in between: the screen calls updateAdapter with tabList and with penindVisas. Suppose the user deletes the third row, pos is 2, and a list of two rows is set before the reply. Then data.get(2) throws an IndexOutOfBoundsException after the success message and nothing is refreshed. If the new list is longer but ordered differently, the wrong application goes.

Both problems share one cause: a call has no state of its own. The call code, appId, pos and pDialog are adapter fields, and the reply reads call, pos and pDialog as they stand at that later moment. The progress dialog is not cancelable, so a second tap during a call is probably rare, but nothing in the code ties a reply to the tap that caused it.

So I want one small object per call, a private VisaRequest holding the code, the tapped application, its id and the list it was tapped in. The click handlers create it and serviceCaller takes it into a final local before the listener is built. The progress dialog becomes a final local too, so a reply can close only its own dialog. onGetResult then chooses the parser from sent.call, and the delete parser receives the request as an argument.

A smaller repair would be to call remove on data instead of the incomplete list and drop the updateAdapter call. That cures the first example but leaves the index lookup in place. I could also have the adapter choose a PendingVisas list according to check, but mode 1 serves both the pending and the completed list, so the mode cannot tell them apart. The list reference held at the tap answers the question directly.

Matching has to survive a reload, because a freshly loaded list probably holds new AppliedVisas objects for the same applications. I therefore match on the object itself or on an equal getVisaAppID. A null or empty id must not match by value, otherwise one delete could take out several rows without ids; in that case only the tapped object counts. The helper walks the list backwards, so removing an element does not shift the ones still to be checked, and it accepts a null list, since the present code already allows for incompleteVisasList being null.

The removal runs over three lists: the one recorded in the request, the one the adapter holds when the reply arrives, and the incomplete list. Often two or all of them are the same object. That does no harm, because after the first pass no matching entry is left. I keep the incomplete list among them because the present code updates it after every delete that succeeds, and a copy of the row there should not outlive the application.

The click handlers need a matching change. They read data.get(hol.position), so a tap after a list swap but before the redraw may already pick another application than the one drawn. I store the AppliedVisas itself in the holder, and the handlers read it from there. embId, appId and, for the action icon, region still go into GlobalData before the request starts, because the comment there says the reply parsing relies on that.

getData is public and takes no arguments, so I leave its signature alone and let it read the prepared request from a field. Before any tap that field holds a request with code 0, no application and an empty appId, the values the old fields start with. The endpoint strings and the session_id, appId and custId parameters do not change, so the server sees the same calls. The bare numbers 1, 2 and 3 get names, because they now appear in the handlers, in getData and in the reply dispatch.

For the confirmation, showAlert receives the finished delete request instead of an index. The YES button makes that request the current one and calls serviceCaller; NO leaves nothing behind. In the old form pos was set as soon as the dialog opened, whatever the user answered.

For the incomplete list the visible result stays as it is. With mode 0 and rows I1, I2 and I3 in incompleteVisasList, deleting I2 leaves I1 and I3 both before and after. One difference could show: if tabList is a narrowed copy of the incomplete applications, which I still have to check, the old code jumps to the full list after a delete while the new code stays on the narrowed one. That is the wanted outcome. I also leave onLogOut alone; it is a separate question.

A test should pin down four things with a status 1 reply. A delete in mode 1 shrinks the list it was given by exactly the tapped row, and the incomplete list keeps its entries. A delete in mode 0 gives the same rows as today. A list swapped in before the reply loses the row with the same id, wherever it stands, and no other. Finally, two rows without an id must not disappear together when one of them is deleted. A reply with status 0 should leave every list untouched.

@@ -2,11 +2,11 @@
  * Shows a user's visa applications as list rows and runs three server calls from them. Each row
  * shows dates, embassy name, a destination image, a delete icon and an action icon whose role
  * comes from the mode number given to the constructor. A tap copies the row's embassy and
- * application ids into GlobalData and the appId field, sets the call code and runs serviceCaller.
- * serviceCaller shows a progress dialog, builds the request through getData and starts an
- * AsyncServiceNew. The JSON reply goes to the parser chosen by the value of call when it arrives:
- * loading applicants and opening EmbVisaMainView, removing the deleted row, or reporting the email
- * result.
+ * application ids into GlobalData and makes a VisaRequest, which holds the call code, the tapped
+ * application and the list it was tapped in; serviceCaller then sends it. serviceCaller shows a
+ * progress dialog, builds the parameters through getData and starts an AsyncServiceNew. The JSON
+ * reply goes to the parser chosen by the code of the request it answers: loading applicants and
+ * opening EmbVisaMainView, removing the deleted row, or reporting the email result.
  */
 package com.alrolia.adapter;
 
@@ -72,34 +72,27 @@
 	 */
 	private String session_id="";
 	/**
-	 * Set by both tap handlers before serviceCaller runs, then sent as the "appId" parameter.
-	 */
-	private String appId="";
+	 * Request codes. The code of a request picks the endpoint in getData and the parser in
+	 * onGetResult.
+	 */
+	private static final int CALL_APPLICANTS=1;
+	private static final int CALL_DELETE=2;
+	private static final int CALL_EMAIL=3;
+	/**
+	 * The request prepared last, read by getData and serviceCaller. Replies do not read it; each
+	 * one works on the request it was sent for. The first value has no code and an empty appId.
+	 */
+	private VisaRequest request=new VisaRequest(0, null, null);
 	/**
 	 * Rebuilt by getData for each request, so it never carries parameters over from an earlier
 	 * call.
 	 */
 	private List<NameValuePair> pairs;
 	/**
-	 * Request code: 1 loads applicants, 2 deletes, 3 emails. It picks the endpoint in getData and
-	 * the parser in onGetResult.
-	 */
-	private int call=0;
-	/**
-	 * Endpoint text taken from string resources by getData; if call matches no code it keeps its
-	 * earlier value.
+	 * Endpoint text taken from string resources by getData; if the request has none of the known
+	 * codes it keeps its earlier value.
 	 */
 	private String arg;
-	/**
-	 * Replaced on every serviceCaller run; the reply handler cancels whichever dialog the field
-	 * holds at that moment.
-	 */
-	private SweetAlertDialog pDialog;
-	/**
-	 * Row index chosen in showAlert; -1 means no row was picked, and JSONParserDelete then removes
-	 * nothing.
-	 */
-	private int pos=-1;
 	/**
 	 * Mode taken from the constructor's resource argument: 0 shows the edit icon and loads
 	 * applicants, 1 shows the email icon and emails the application, any other value hides the
@@ -152,10 +145,10 @@
 			holder.iVEditVisa.setVisibility(View.GONE);
 		}
 		
-		// The index is kept in the holder, which both icons carry as their tag, so the click
-		// handlers read the row without a final local.
+		// The application is kept in the holder, which both icons carry as their tag, so a tap
+		// always means the application drawn in the row, even if data was swapped since.
 		AppliedVisas epv=data.get(position);
-		holder.position=position;
+		holder.application=epv;
 		
 		// Prints "regDate - returnDate", each part formatted by parseDateMMMDD; the return date is
 		// formatted only when the registration date is present.
@@ -184,19 +177,19 @@
 				RegardingTypeHolder hol=(RegardingTypeHolder)arg0.getTag();
 				// GlobalData is written before the request starts, so the ids are in place when
 				// the reply is parsed.
-				GlobalData.embId=data.get(hol.position).getEmbId();
-				appId=data.get(hol.position).getVisaAppID();
-				GlobalData.appId=appId;
-				if (data.get(hol.position).getDestination()!=null) {
-					GlobalData.region=data.get(hol.position).getDestination();
+				AppliedVisas application=hol.application;
+				GlobalData.embId=application.getEmbId();
+				GlobalData.appId=application.getVisaAppID();
+				if (application.getDestination()!=null) {
+					GlobalData.region=application.getDestination();
 				}
 				// Only modes 0 and 1 reach this handler, since any other mode hides the icon; mode
-				// 0 maps to call 1 and mode 1 to call 3.
+				// 0 loads the applicants and mode 1 emails the application.
 				try {
 					if (check == 0) {
-						call = 1;
+						request=new VisaRequest(CALL_APPLICANTS, application, data);
 					} else if (check == 1) {
-						call=3;
+						request=new VisaRequest(CALL_EMAIL, application, data);
 					}
 					serviceCaller();
 				} catch (Exception e) {
@@ -210,12 +203,12 @@
 			@Override
 			public void onClick(View v) {
 				RegardingTypeHolder hol=(RegardingTypeHolder)v.getTag();
-				GlobalData.embId=data.get(hol.position).getEmbId();
-				appId=data.get(hol.position).getVisaAppID();
-				GlobalData.appId=appId;
-				// The delete request waits for the YES button in showAlert, which also records the
-				// row index in pos.
-				showAlert(hol.position);
+				AppliedVisas application=hol.application;
+				GlobalData.embId=application.getEmbId();
+				GlobalData.appId=application.getVisaAppID();
+				// The delete request is complete here, with the list now on screen, and waits for
+				// the YES button in showAlert.
+				showAlert(new VisaRequest(CALL_DELETE, application, data));
 			}
 		});
 
@@ -223,23 +216,24 @@
 	}
 
 	/**
-	 * Same swap as updatePendingVisasAdapter; JSONParserDelete calls notifyDataSetChanged right
-	 * after it.
+	 * Same swap as updatePendingVisasAdapter, so here too the caller must refresh the view. A
+	 * delete still waiting for its reply is applied to the new list as well.
 	 */
 	public void updateAdapter(ArrayList<AppliedVisas> penindVisas) {
 		data=penindVisas;
 	}
 
 	/**
-	 * Maps call to an endpoint and builds three parameters. For example, call 2 with appId "A"
-	 * gives the delete endpoint and the pairs session_id, appId=A and custId from the login data.
+	 * Maps the prepared request to an endpoint and builds three parameters. For example, a
+	 * CALL_DELETE request with appId "A" gives the delete endpoint and the pairs session_id,
+	 * appId=A and custId from the login data.
 	 */
 	public void getData() {
-		if (call==1) {
+		if (request.call==CALL_APPLICANTS) {
 			arg=context.getResources().getString(R.string.getVisaApplicants);
-		}else if (call==2) {
+		}else if (request.call==CALL_DELETE) {
 			arg=context.getResources().getString(R.string.deleteVisaApplication);
-		}else if (call == 3) {
+		}else if (request.call==CALL_EMAIL) {
 			arg=context.getResources().getString(R.string.emailVisaApplication);
 		}
 
@@ -251,7 +245,7 @@
 
 		pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("session_id", session_id));
-		pairs.add(new BasicNameValuePair("appId", appId));
+		pairs.add(new BasicNameValuePair("appId", request.appId));
 		pairs.add(new BasicNameValuePair("custId", GlobalData.loginData.getCustomerID()));
 	}
 	/**
@@ -260,8 +254,11 @@
 	 */
 	void serviceCaller() throws Exception {
 		try {
+			// The reply works on these two locals, so a later tap can change neither the request
+			// it is applied to nor the dialog it closes.
+			final VisaRequest sent = request;
 			// 5 = progress dialog type
-			pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+			final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
 			pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 			pDialog.setTitleText("Loading Please wait....");
 			pDialog.setCancelable(false);
@@ -285,11 +282,11 @@
 						// the dialog is closed either way.
 						if (json instanceof JSONObject) {
 							JSONObject js = new JSONObject(responsestring);
-							if (call==1) {
-								JSONParser(js);	
-							}else if (call==2) {
-								JSONParserDelete(js);
-							}else if (call==3) {
+							if (sent.call==CALL_APPLICANTS) {
+								JSONParser(js);
+							}else if (sent.call==CALL_DELETE) {
+								JSONParserDelete(js, sent);
+							}else if (sent.call==CALL_EMAIL) {
 								JSONParserVisaApplication_post(js);
 							}
 						}
@@ -549,11 +546,27 @@
 	}
 
 	/**
-	 * On status 1 it shows msg, removes the confirmed row by object from
-	 * PendingVisas.incompleteVisasList, makes that list the adapter's data and refreshes. Statuses
-	 * 2 and 0 are reported as in the other parsers.
-	 */
-	private void JSONParserDelete(JSONObject js) {
+	 * Takes the application of the request out of the given list; a null list is ignored. Running
+	 * it again on the same list changes nothing.
+	 */
+	private void removeApplication(ArrayList<AppliedVisas> rows, VisaRequest sent) {
+		if (rows==null) {
+			return;
+		}
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = rows.size()-1; i >= 0; i--) {
+			if (sent.isFor(rows.get(i))) {
+				rows.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * On status 1 it shows msg, removes the application of the request from every list that may
+	 * hold it and refreshes; the adapter stays on the list it is showing. Statuses 2 and 0 are
+	 * reported as in the other parsers.
+	 */
+	private void JSONParserDelete(JSONObject js, VisaRequest sent) {
 
 		try {
 			if (!js.isNull("status")) {
@@ -563,15 +576,12 @@
 						String msg=js.getString("msg");
 						FunctionHelper.showToast(msg, context);
 					}
-					if (PendingVisas.incompleteVisasList!=null) {
-						if (pos>-1) {
-							// The row is looked up in the adapter's current list at pos before
-							// removal, so pos must still index that list when the reply arrives.
-							PendingVisas.incompleteVisasList.remove(data.get(pos));	
-						}
-						updateAdapter(PendingVisas.incompleteVisasList);
-						notifyDataSetChanged();
-					}
+					// The list tapped in, the list shown now and the incomplete list are often the
+					// same object, but data may have been swapped while the reply was awaited.
+					removeApplication(sent.rows, sent);
+					removeApplication(data, sent);
+					removeApplication(PendingVisas.incompleteVisasList, sent);
+					notifyDataSetChanged();
 
 				}else if (Integer.parseInt(js.getString("status"))==2) {
 					String msg="";
@@ -594,11 +604,10 @@
 		}
 	}
 	/**
-	 * Stores the row index before asking, since the YES handler runs later and passes only through
-	 * the shared fields.
-	 */
-	private void showAlert(int position) {
-		pos=position;
+	 * Asks before the given delete request is sent. Until YES is pressed the request is held only
+	 * by this dialog, so NO leaves nothing behind in the adapter.
+	 */
+	private void showAlert(final VisaRequest deletion) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				context);
 		builder.setTitle("Confirm...");
@@ -608,9 +617,9 @@
 				new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// Delete uses code 2 whatever the row mode is, with the appId set by the
-					// delete icon's tap.
-					call=2;
+					// The tap on the delete icon built this request, whatever the row mode is, so
+					// it still names the application the user was asked about.
+					request=deletion;
 					serviceCaller();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -628,7 +637,8 @@
 	}
 
 	/**
-	 * Caches a row's views and its list index; it is set as the tag of the row and of both icons.
+	 * Caches a row's views and the application drawn in it; it is set as the tag of the row and of
+	 * both icons.
 	 */
 	static class RegardingTypeHolder {
 		private TextView tVVisDate;
@@ -636,6 +646,48 @@
 		private ImageView iVisaDestination;
 		private ImageView iVDeleteVisa;
 		private ImageView iVEditVisa;
-		int position;
+		AppliedVisas application;
+	}
+
+	/**
+	 * One server call made from a row. It is filled at the tap and never changed, so the reply
+	 * can be applied to the tapped application however long it takes.
+	 */
+	private static class VisaRequest {
+		/**
+		 * One of the CALL_ codes, or 0 before the first tap.
+		 */
+		final int call;
+		/**
+		 * Sent as the "appId" parameter.
+		 */
+		final String appId;
+		final AppliedVisas application;
+		/**
+		 * The list the adapter was showing at the tap, held by reference.
+		 */
+		final ArrayList<AppliedVisas> rows;
+
+		VisaRequest(int call, AppliedVisas application, ArrayList<AppliedVisas> rows) {
+			this.call=call;
+			this.application=application;
+			this.rows=rows;
+			if (application!=null) {
+				this.appId=application.getVisaAppID();
+			}else {
+				this.appId="";
+			}
+		}
+
+		/**
+		 * True for the tapped object itself and for a reloaded copy with the same id. A missing
+		 * or empty id matches nothing but the object.
+		 */
+		boolean isFor(AppliedVisas row) {
+			if (row==application) {
+				return true;
+			}
+			return appId!=null && appId.length()>0 && appId.equals(row.getVisaAppID());
+		}
 	}
 }
